A malformed entry in the miscellaneous import options has no text to report it. The connection entries (merge, rename, split, map, cast, casesensitive) expect set forms, but the only option texts are for bridge parameters, and they point users to -list. Add shared texts for an unknown entry, a missing parameter, a parameter in the wrong form and an unknown connection name.

The collection already documents the miscellaneous import options in BP_MISC_COMMON_IMPORT_OPTIONS. Those entries have strict forms. -connection.merge takes name=connection,connection..., -connection.rename takes name=connection, -connection.map takes connection=path and -connection.cast takes connection=type. -connection.split takes one connection name or *, and -connection.casesensitive takes one connection name. The only option-related texts below are UNKNOWN_OPTION and MISSING_REQUIRED_OPTION. Both are worded for bridge parameters. UNKNOWN_OPTION sends the user to -list, which lists bridge options, not these dash entries. MISSING_REQUIRED_OPTION speaks of a required option with no value, and no miscellaneous entry is required. So code parsing these entries has nothing accurate to raise. It probably falls back to the generic ERR_OPERATION_FAILED or DBG_DEBUG shape, which carries no structure.

I will add four literals next to the existing option texts, each keyed in lower case like its neighbours. They cover an unknown entry, an entry with no parameter, a parameter in the wrong form, and a connection name the model does not have. I am not rewording UNKNOWN_OPTION or MISSING_REQUIRED_OPTION. A message literal in MBCM is built on MISSING_REQUIRED_OPTION, and its text and key must stay as they are.

Rather than one text per entry, the wrong-form text takes the expected form as an argument. That lets the caller pass the exact form the help text already shows, such as name=connection or connection=path. It also keeps the new texts in step with BP_MISC_COMMON_IMPORT_OPTIONS without repeating every form here. The argument order is fixed and written in each doc comment: {0} is always the entry as typed, with its dash.

Take the entry "-connection.rename sales". Today no text fits it. With the new lines, the caller formats the wrong-form literal with {0}=-connection.rename, {1}=name=connection and {2}=sales. That gives "The miscellaneous option '-connection.rename' expects 'name=connection' but got 'sales'." For "-connection.splt *", the unknown-entry text gives "Unknown miscellaneous option '-connection.splt'." It has no pointer to -list, because that list would not help.

The unknown-connection text must not be raised for the * wildcard of -connection.split, which means every connection. I note this in its doc comment. I also update the doc comment on BP_MISC_COMMON_IMPORT_OPTIONS to point at the new texts, so whoever edits the option forms knows the error wording depends on them. The literals are declared after COLLECTION, so static initialization order is unaffected. Every existing constant, key and text stays unchanged. A test should format each new literal with sample arguments and check the resulting strings. It should also check that the four new keys do not clash with existing keys in the collection. The BLIB and MBCM message codes that would wrap these texts belong to those classes and are a separate step.

@@ -48,7 +48,9 @@
 	 */
 	public static final TextLiteral BRIDGE_SPEC_COMMON_SUPPORT_HEADER = COLLECTION.new TextLiteral("bridge_spec_common_support_header", "SUPPORT\nProvide a trouble shooting package with debug log. Debug log can be set in the UI or in conf/conf.properties with MIR_LOG_LEVEL=6");
 	/**
-	 * The options every import reads through MIRConnectionManager.
+	 * The options every import reads through MIRConnectionManager. An entry that does not follow
+	 * the forms described here is reported with the MISC_OPTION_* texts below, whose expected-form
+	 * argument should quote the same forms as this text.
 	 */
 	public static final TextLiteral BP_MISC_COMMON_IMPORT_OPTIONS = COLLECTION.new TextLiteral("bp_misc_common_import_options", "Specify miscellaneous options starting with a dash and optionally followed by parameters; the entries of a connection rule are separated by ';'.\n\nMODEL IMPORT OPTIONS\n-connection.merge (previously -cm) name=connection,connection...\nMerges the connections into the connection of that name.\n\n-connection.rename name=connection\nRenames a connection.\n\n-connection.split (previously -cs) connection\nSplits a connection into one connection per package; * splits every connection.\n\n-connection.map (previously -cd) connection=path\nMaps a connection to a path.\n\n-connection.cast connection=type\nSets the type of a connection.\n\n-connection.casesensitive connection\nCompares the names of a connection case-sensitively.");
 
@@ -87,6 +89,25 @@
 	public static final TextLiteral BRIDGE_NOT_AVAILABLE = COLLECTION.new TextLiteral("bridge_not_available", "The bridge '{0}' is not available in this build: {1}");
 	public static final TextLiteral UNKNOWN_OPTION = COLLECTION.new TextLiteral("unknown_option", "Unknown option '{0}'. The option -list lists the options of each bridge.");
 	public static final TextLiteral MISSING_REQUIRED_OPTION = COLLECTION.new TextLiteral("missing_required_option", "The required option '{0}' has no value.");
+	/**
+	 * {0} is a miscellaneous entry as typed, with its dash. Unlike UNKNOWN_OPTION it does not
+	 * point to -list, which lists bridge options and not miscellaneous ones.
+	 */
+	public static final TextLiteral MISC_OPTION_UNKNOWN = COLLECTION.new TextLiteral("misc_option_unknown", "Unknown miscellaneous option '{0}'.");
+	/**
+	 * {0} is the miscellaneous entry that was given without the parameter it needs.
+	 */
+	public static final TextLiteral MISC_OPTION_MISSING_PARAMETER = COLLECTION.new TextLiteral("misc_option_missing_parameter", "The miscellaneous option '{0}' needs a parameter.");
+	/**
+	 * {0} is the entry, {1} the expected form as written in BP_MISC_COMMON_IMPORT_OPTIONS (such as
+	 * name=connection or connection=path) and {2} the parameter actually given.
+	 */
+	public static final TextLiteral MISC_OPTION_INVALID_PARAMETER = COLLECTION.new TextLiteral("misc_option_invalid_parameter", "The miscellaneous option '{0}' expects '{1}' but got '{2}'.");
+	/**
+	 * {0} is the entry and {1} the connection name it refers to; not meant for the * wildcard of
+	 * -connection.split, which stands for every connection.
+	 */
+	public static final TextLiteral MISC_OPTION_UNKNOWN_CONNECTION = COLLECTION.new TextLiteral("misc_option_unknown_connection", "The miscellaneous option '{0}' names the connection '{1}', which the model does not have.");
 	public static final TextLiteral INVALID_REQUEST = COLLECTION.new TextLiteral("invalid_request", "Invalid request: the operation '{0}' is neither test nor import with an output file.");
 	public static final TextLiteral BRIDGE_PROCESS_FAILED = COLLECTION.new TextLiteral("bridge_process_failed", "The bridge process ended with the exit code {0}.");
 	public static final TextLiteral TEST_SUCCEEDED = COLLECTION.new TextLiteral("test_succeeded", "The test of the bridge '{0}' succeeded.");
